The charter form keeps everything the user picks outside the text inputs in private fields: start, end and invoice addresses, the chosen date, the trip type, whether an invoice is wanted, the invoice type and the agreement tick. None of this survives the activity being recreated, for example after rotation or after the process is reclaimed while the address screen is open. The form then looks reset, or worse, submits as one-way with no invoice although the user chose otherwise. Those choices, and the labels and sections that show them, should come back when the screen is rebuilt.

Today the form's state lives in two places. The text inputs (name, phone, passenger count, company name) are views, and their text is probably restored by the views themselves, though that still has to be checked for the custom input widget. Everything else is held in plain private fields of the activity: startCity, endCity and invoiceAddress with their titles, driveDate, isOneWay, needInvoice, isPersonalInvoice and agreed. The labels that show these values are set only through setHintText, and the invoice detail layout and the company-name row are shown or hidden only by setVisibility inside the popup callbacks. Nothing saves any of this, so when the activity is torn down and rebuilt, create runs again from scratch. The fields get their initial values back, initDate resets the date to today, and the labels and layouts go back to whatever the layout file says.

The worst part is that the failure is silent in some cases. Suppose the user picks "需要" in the invoice popup and "单位" in the invoice title popup, fills in a company name, and rotates the device. After recreation needInvoice is false again and isPersonalInvoice is true. submitForm skips the whole invoice branch because needInvoice is false, and submitCharter sends invoice "0" and invoiceType "p". The order goes through without an invoice, and the user had no reason to check again. For addresses the outcome is at least visible: with a 20-character start address picked, after recreation startCity is null, and submitForm stops at toast_choice_start_city, even though the user remembers picking it. The agreement tick behaves the other way round: a user who unticked it finds agreed back at true.

The natural fix is the standard activity mechanism: write the fields into the outgoing bundle in onSaveInstanceState and read them back when create receives a non-null savedInstanceState. create is handed that bundle already, and it is probably the one from onCreate, so the restore step can hang off it directly. I considered persisting the form to preferences instead. That would also bring values back on a fresh start of the screen, which is a different feature and would surprise users who open the form for a new trip. Instance state is exactly the lifetime wanted here.

Restoring the flags alone is not enough, because each flag has a visible side. needInvoice decides whether invoiceLayout is visible, and isPersonalInvoice decides whether layoutCompanyName is visible. The popup labels show the chosen item text. If I restored only the booleans, the screen would hide the invoice section while the request still asks for an invoice. So whatever restores a choice must run the same logic the popup callback runs.

That points to pulling each callback body into a private method that takes the item index: one for the trip type, one for the invoice need, and one for the invoice title. The ChoiceCallBack then just calls that method, and the restore step calls the same method with the saved index. This keeps one definition of what index 0 and index 1 mean, which matters because the comments already warn that the meaning of the flags hangs on the order in which create fills typeItems, invoiceItems and invoiceTitleItems. A second copy of that mapping in the restore code would be one more place to get out of step.

What should be saved for the popups: the booleans or the indices? The booleans cannot tell "never chosen" apart from "chosen the default". If the user never opened the type popup, the label shows the layout's initial text. If I restored isOneWay as true by writing typeItems.get(0) into the label, the label would change from its initial text to "单程" although the user never picked anything. So each popup gets an index field that starts at -1 and is set when an item is chosen. Only a saved index of 0 or more is applied on restore. Untouched popups keep their layout text, and the flags keep their field defaults, which are what they were before recreation anyway.

For the addresses, onActivityResult already has the label logic three times over: a value longer than 14 characters is shown as its first 14 characters plus "...", and otherwise the value is shown as it is. Restoring three addresses would mean a fourth, fifth and sixth copy. So that shortening moves into one helper that takes the ChoiceText and the address, and both onActivityResult and the restore step call it. The behaviour in onActivityResult stays the same, including passing a null or empty address straight to setHintText as it does now. On restore I call the helper only when the saved address is not empty. An address the user never picked then leaves the label at its layout text, rather than setting an empty hint over it. invoiceAddress is read back with an empty-string default, so it keeps its initial value of "" instead of becoming null. The start and end values default to null as before, and TextUtil.isEmptyString is already relied on to handle null for startCity in submitForm. The titles are saved alongside the addresses even though submitCharter does not send them, so that the fields after recreation match what onActivityResult last stored.

The date needs a small rule. initDate runs in create before the restore step and sets driveDate to today. If a saved driveDate is present and not empty, it replaces today's and the time label shows it. year, month and day are left as initDate set them, because dateSetListener never updated them either: the picker still opens at today, as the existing comment says. One edge case is a process restored on a later day. The saved driveDate is then the date the user last saw, even if that was the old default, and I think showing what the user saw is the right call.

agreed is saved as a boolean and put back with the matching icon, checked or uncheck, so image and state stay in step the way toggleAgreed keeps them.

Ordering inside create matters. The restore has to run after ButterKnife.bind, after the three item lists are filled (the apply methods call items.get(item)), and after initDate (so a saved date wins over today's). Placing it right after initDate satisfies all three. It also runs before any onActivityResult delivery. If the process died while ChoiceAddress was open, the restored state comes first and the fresh result then overwrites the matching address, which is what the user expects.

Some things deliberately stay as they are. companyName is still read from its input only inside submitForm's invoice branch, so it needs no saving. submitCharter builds the same request keys from the same fields. The loading dialog and popups are still created lazily. Recreated popups start null and are built with the restored lists and flags when first opened. No server-facing key or value changes.

Some things could go wrong. A saved index can only be 0 or 1, because it is only ever written from a popup callback whose lists have two entries, or restored from a value saved that way, so I guard only against -1. The bundle keys are plain string literals, matching the file's habit of literal keys like "address" and "title". onSaveInstanceState calls super first so that the base class and the views still save their own state.

A test should recreate the activity (for example through a scenario recreate) after picking "需要" and "单位". It should assert that invoiceLayout and layoutCompanyName are visible and that the built request carries invoice "1" and invoiceType "c". A second case picks a 20-character start address, recreates, and checks that the label holds 14 characters plus "..." and that submitForm no longer stops at the start-city toast. A third checks that an untouched type popup leaves the label unchanged after recreation, and that an unticked agreement stays unticked and still blocks submitForm with toast_charter_agreement.

@@ -214,6 +214,12 @@
      * an array for the request.
      */
     private List<String> permissionsToRequest = new ArrayList<>();
+
+    /**
+     * Index last picked in each popup, or -1 while that popup has not been used. Saved with the
+     * instance state so labels, flags and layouts can be rebuilt after the activity is recreated.
+     */
+    private int typeChoice = -1, invoiceChoice = -1, invoiceTitleChoice = -1;
 
     /**
      * Binds views, wires each clickable control to onClick, fills the three popup option lists and
@@ -248,6 +254,11 @@
         invoiceTitleItems.add("单位");
         initStatusBar(R.color.title);
         initDate();
+        // Runs after the item lists are filled and the date is set, so saved choices win over
+        // the defaults.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
 
         // Runtime permissions exist only from API 23, so below that this whole block is skipped,
         // including the setLimit call.
@@ -396,14 +407,7 @@
             invoiceTitlePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int item) {
-                    invoiceTitle.setHintText(invoiceTitleItems.get(item));
-                    if(item == 0){
-                        isPersonalInvoice = true;
-                        layoutCompanyName.setVisibility(View.GONE);
-                    }else{
-                        isPersonalInvoice = false;
-                        layoutCompanyName.setVisibility(View.VISIBLE);
-                    }
+                    applyInvoiceTitleChoice(item);
                 }
             });
         }
@@ -429,14 +433,7 @@
             invoicePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int item) {
-                    inputInvoice.setHintText(invoiceItems.get(item));
-                    if(item == 0){
-                        needInvoice = true;
-                        invoiceLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        needInvoice = false;
-                        invoiceLayout.setVisibility(View.GONE);
-                    }
+                    applyInvoiceChoice(item);
                 }
             });
         }
@@ -460,12 +457,7 @@
             typePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int item) {
-                    inputType.setHintText(typeItems.get(item));
-                    if(item == 0){
-                        isOneWay = true;
-                    }else{
-                        isOneWay = false;
-                    }
+                    applyTypeChoice(item);
                 }
             });
         }
@@ -551,6 +543,123 @@
     }
 
     /**
+     * Index 0 marks a one-way trip and index 1 a round trip.
+     */
+    private void applyTypeChoice(int item) {
+        typeChoice = item;
+        inputType.setHintText(typeItems.get(item));
+        if(item == 0){
+            isOneWay = true;
+        }else{
+            isOneWay = false;
+        }
+    }
+
+    /**
+     * Index 0 turns needInvoice on and shows the invoice detail layout; index 1 hides it.
+     */
+    private void applyInvoiceChoice(int item) {
+        invoiceChoice = item;
+        inputInvoice.setHintText(invoiceItems.get(item));
+        if(item == 0){
+            needInvoice = true;
+            invoiceLayout.setVisibility(View.VISIBLE);
+        }else{
+            needInvoice = false;
+            invoiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index 0 is a personal invoice and hides the company-name row; index 1 shows it.
+     */
+    private void applyInvoiceTitleChoice(int item) {
+        invoiceTitleChoice = item;
+        invoiceTitle.setHintText(invoiceTitleItems.get(item));
+        if(item == 0){
+            isPersonalInvoice = true;
+            layoutCompanyName.setVisibility(View.GONE);
+        }else{
+            isPersonalInvoice = false;
+            layoutCompanyName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the label is shortened: an address over 14 characters shows its first 14 plus an
+     * ellipsis, so a 20-character address shows 14 characters and then "...". The field keeps
+     * the full text for the request.
+     */
+    private void showAddress(ChoiceText view, String address) {
+        if(!TextUtil.isEmptyString(address) && address.length() > 14){
+            view.setHintText(address.substring(0,14) + "...");
+        }else {
+            view.setHintText(address);
+        }
+    }
+
+    /**
+     * 保存 已选内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startCity", startCity);
+        outState.putString("startTitle", startTitle);
+        outState.putString("endCity", endCity);
+        outState.putString("endTitle", endTitle);
+        outState.putString("invoiceAddress", invoiceAddress);
+        outState.putString("invoiceAddressTitle", invoiceAddressTitle);
+        outState.putString("driveDate", driveDate);
+        outState.putInt("typeChoice", typeChoice);
+        outState.putInt("invoiceChoice", invoiceChoice);
+        outState.putInt("invoiceTitleChoice", invoiceTitleChoice);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, together with the labels, layouts and icon that
+     * show it. Popups never used and addresses never picked keep their initial look.
+     */
+    private void restoreChoices(Bundle state) {
+        startCity = state.getString("startCity");
+        startTitle = state.getString("startTitle");
+        if(!TextUtil.isEmptyString(startCity)){
+            showAddress(inputStartCity, startCity);
+        }
+        endCity = state.getString("endCity");
+        endTitle = state.getString("endTitle");
+        if(!TextUtil.isEmptyString(endCity)){
+            showAddress(inputEndCity, endCity);
+        }
+        invoiceAddress = state.getString("invoiceAddress", "");
+        invoiceAddressTitle = state.getString("invoiceAddressTitle");
+        if(!TextUtil.isEmptyString(invoiceAddress)){
+            showAddress(inputInvoiceAddress, invoiceAddress);
+        }
+        String savedDate = state.getString("driveDate");
+        if(!TextUtil.isEmptyString(savedDate)){
+            driveDate = savedDate;
+            inputTime.setHintText(driveDate);
+        }
+        if(state.getInt("typeChoice", -1) >= 0){
+            applyTypeChoice(state.getInt("typeChoice"));
+        }
+        if(state.getInt("invoiceChoice", -1) >= 0){
+            applyInvoiceChoice(state.getInt("invoiceChoice"));
+        }
+        if(state.getInt("invoiceTitleChoice", -1) >= 0){
+            applyInvoiceTitleChoice(state.getInt("invoiceTitleChoice"));
+        }
+        agreed = state.getBoolean("agreed", true);
+        if(agreed){
+            isRead.setImageResource(R.mipmap.checked);
+        }else{
+            isRead.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
+    /**
      * 根据结果 返回
      */
     @Override
@@ -560,30 +669,15 @@
         if(resultCode == 1){
             startCity = data.getStringExtra("address");
             startTitle = data.getStringExtra("title");
-            // Only the label is shortened: an address over 14 characters shows its first 14 plus
-            // an ellipsis, so a 20-character address shows 14 characters and then "...". startCity
-            // keeps the full text for the request.
-            if(!TextUtil.isEmptyString(startCity) && startCity.length() > 14){
-                inputStartCity.setHintText(startCity.substring(0,14) + "...");
-            }else {
-                inputStartCity.setHintText(startCity);
-            }
+            showAddress(inputStartCity, startCity);
         }else if(resultCode == 2){
             endCity = data.getStringExtra("address");
             endTitle = data.getStringExtra("title");
-            if(!TextUtil.isEmptyString(endCity) && endCity.length() > 14){
-                inputEndCity.setHintText(endCity.substring(0,14) + "...");
-            }else{
-                inputEndCity.setHintText(endCity);
-            }
+            showAddress(inputEndCity, endCity);
         }else if(resultCode == 3){
             invoiceAddress = data.getStringExtra("address");
             invoiceAddressTitle = data.getStringExtra("title");
-            if(!TextUtil.isEmptyString(invoiceAddress) && invoiceAddress.length() > 14){
-                inputInvoiceAddress.setHintText(invoiceAddress.substring(0,14) + "...");
-            }else {
-                inputInvoiceAddress.setHintText(invoiceAddress);
-            }
+            showAddress(inputInvoiceAddress, invoiceAddress);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
